The sub admin list gives the screen that hosts it no way to tell how many rows it holds. When the node has no sub admins, or when the last one is deleted from the confirmation dialog, the list just turns blank. The screen cannot show an "no sub admins yet" message or update a count. The screen should be able to register, optionally, to hear the current number of rows each time the list finishes applying a change, including the first load. Existing code that only builds the adapter from its options must keep working unchanged.

The adapter extends FirebaseRecyclerAdapter and only binds rows. Each row shows name, mobile, password and device model, and has a delete button. The delete button opens a dialog, and confirming it removes the child under "Sub Admin" by its key. The header comment already explains that the adapter's own listener then drops the row. So nothing in this class updates the list by hand. It also means nothing in this class tells anyone else that the list changed. The class overrides onBindViewHolder and onCreateViewHolder and nothing else. The host builds it with just the options, so the host has no hook either.

The result is a blank RecyclerView in two common cases. The first is a fresh install where no sub admin has been added yet. The second is right after the admin confirms deleting the last remaining one. Take a node holding a single sub admin. Today, pressing Delete and confirming calls removeValue. The child disappears, FirebaseUI removes the row, and the screen shows nothing, with no signal the host could act on. What I want in that case is for a registered listener to receive 0 once the removal has been applied, so the host can show an empty-state text.

FirebaseUI already has the right moment for this. FirebaseRecyclerAdapter exposes a public onDataChanged that it calls after a batch of child events has been applied. It is also called once after the initial load, even when the node has no children. The base version does nothing, so overriding it and calling super first is safe. I prefer it to overriding onChildChanged. onChildChanged fires per child and per event type, so a host would hear several intermediate counts during the first load of a node with many rows. It would also hear nothing at all for an empty node, because there are no child events. For a node with two sub admins, onDataChanged gives exactly one report of 2 after the load. For an empty node it gives one report of 0.

I considered reporting the count as soon as a listener is set. I am not doing it. FirebaseUI's getItemCount probably returns 0 while the adapter is not listening yet. A host that registers before startListening, which is the natural order in onCreate, would then briefly flash an empty message before the real data arrives. Waiting for onDataChanged avoids that false empty state. It also keeps the report consistent with what the RecyclerView actually shows, because it is read through the same getItemCount the RecyclerView uses.

The listener is a small public nested interface with one method taking the count, plus a public setter that accepts null to clear it. It is optional. The constructor stays exactly as it is, so building the adapter from options alone keeps working. With no listener set, the override only calls super and does nothing else, so behaviour for today's host is unchanged. I mark the setter parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. An interface also fits the file's style of lambdas, so a host can pass count -> emptyView.setVisibility(...).

On edge cases: onDataChanged runs on the main thread like the other FirebaseUI callbacks, so the host may touch views directly. Replacing the listener simply overwrites the field. Clearing it with null stops reports without any other effect. The delete flow is not affected. removeValue and its toasts stay as they are, and the count report comes through the database listener, not the completion callback. If the delete fails, no child is removed, so no new count is reported. That is correct, because the list did not change.

The header comment currently ends by saying nothing here updates the list by hand. That stays true. I extend it with a sentence saying that a host may register to hear the row count after each batch of changes. That way the next reader knows where the empty-state signal comes from.

A test should pin down three things. After onDataChanged, the registered listener receives the same value as getItemCount. With no listener, or after setting null, onDataChanged does not throw. Setting a listener by itself triggers no call until the adapter reports a data change.

@@ -2,7 +2,9 @@
  * Binds each child of the node the adapter is given to a row showing name, mobile, password and
  * device model, with a delete button. FirebaseUI supplies each model and its database reference by
  * position. A delete confirmed in the dialog removes the child by its key. The adapter's own
- * listener then drops the row, so nothing here updates the list by hand.
+ * listener then drops the row, so nothing here updates the list by hand. A host may register a
+ * listener to hear the row count after each batch of changes, including the first load, for
+ * instance to show an empty-state message once the last sub admin is deleted.
  */
 package com.demo.FourtargetChatAdmin.AddAdmin;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,22 @@
 
     public SubAdminAdapter(@NonNull FirebaseRecyclerOptions<SubAdminModel> options) {
         super(options);
+    }
+
+    /**
+     * Receives the number of rows the adapter shows once FirebaseUI has applied a batch of
+     * changes. Called on the main thread.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangedListener countListener;
+
+    // Optional. Nothing is reported at registration; the first report follows the initial load,
+    // so a host registering before startListening never sees a false empty count.
+    public void setOnCountChangedListener(@Nullable OnCountChangedListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -63,6 +82,16 @@
         });
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Fires after the initial load, even for an empty node, and after each applied change,
+        // such as a removal confirmed in the delete dialog.
+        if (countListener != null) {
+            countListener.onCountChanged(getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public SubAdminHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
